Leaving full screen on the phone player always locks the host activity to portrait, whatever orientation the activity had asked for before. A host that follows the sensor, or is fixed to landscape, loses its own setting after one trip through full screen.

Leaving full screen should give the host back the orientation it had requested before the player first went full screen, even if the activity was recreated in between. If the player has never been full screen, the embedded state should still ask for portrait. Orientations used in full screen must stay as they are.

The player borrows a setting that belongs to the activity around it. In changeOrientation, every branch ends in setRequestedOrientation, and whenever fullScreen is false the value is SCREEN_ORIENTATION_PORTRAIT. Nothing reads what the activity had requested beforehand, so the old value is gone once full screen has been entered. The embedded state is then portrait by assumption, which is only right for a host that was portrait to begin with.

Take a host that requests SCREEN_ORIENTATION_SENSOR and plays a video. Today setFullScreen(true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and setFullScreen(false) requests SCREEN_ORIENTATION_PORTRAIT, so the page around the player stops turning with the device. With the new behaviour the first call still requests sensor landscape, but the second requests SCREEN_ORIENTATION_SENSOR again. A host that had requested portrait sees no difference, because the value kept for it is portrait.

The right moment to read the host's value is in setFullScreen, just before the entering branch calls changeOrientation. One step later getRequestedOrientation would return the player's own request. I keep the value in a nullable Integer instead of an int with a marker number, because SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and is a perfectly good host setting. Null can then only mean that nothing has been kept yet.

Repeated calls matter. If setFullScreen(true) arrives twice, a second reading would pick up sensor landscape and hand that back on leaving. So I read only while the field is null, and I do not clear it when leaving. Clearing would make a second setFullScreen(false) fall back to portrait and undo the restoration. The cost is that a host which changes its own request while the player is embedded, after an earlier full screen, gets the older value back. I accept that, since it keeps the rule simple and any sequence of calls ends in a predictable state.

Going to landscape can also recreate the activity if it does not handle the configuration change itself. A new fragment instance would start with a null field, and if the player's request is still in force on the activity, the next entry would mistake it for the host's. So the value has to go through onSaveInstanceState and come back in onCreate. I write the key only when there is a value and check containsKey when reading, so a player that was never full screen still comes back with nothing kept. Both overrides call super first, so whatever the base class does there continues to happen.

If nothing has been kept, leaving still asks for portrait. A setFullScreen(false) that arrives before any entry therefore behaves as it does now. One consequence is that if such a call locks the host to portrait first, portrait is what gets remembered later. Whether the base class makes that call while setting up still has to be checked; if it does, the embedded lock is a deliberate choice made before full screen, and I do not want to overturn it here.

For changeOrientation I considered replacing the portrait constant in each of the four branches, but that would repeat the same fallback four times. It is cleaner to let the branches decide only the full screen orientation and make a single request at the end, choosing between that and the embedded one. The mVideo branch and the video type branch already request identical values, so they join into one condition. mVideo stays first in it, so a non-null mVideo still short-circuits before mPlatformResource is touched.

The branch for any other resource type keeps its warning in both directions, and still requests portrait in full screen. Only leaving differs there: it too returns the host's own value when one was kept. The order of work in setFullScreen also holds. Entering requests the orientation before measuring, and leaving restores the embedded size before rotating. The comment on changeOrientation says that types are portrait outside full screen, so it has to be reworded.

Tests should pin a sensor host through enter and leave for a video and for a document, expecting sensor at the end. They should cover enter, enter, leave, leave ending on the same value, and an unspecified host getting -1 back, not portrait. A leave with no earlier entry should request portrait. The last case saves state in full screen, creates a new fragment from that bundle and leaves, expecting the host's first orientation.

@@ -3,6 +3,8 @@
  * setFullScreen resizes the container to the visible frame or back to mMinWidth x mMinHeight. It
  * then copies that size to the background and fires the enter or exit hook. Entering requests the
  * new orientation before measuring; leaving shrinks the container first and rotates afterwards.
+ * The orientation the host activity requested before the first full screen is kept, also across
+ * recreation, and is requested again on leaving.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -18,10 +20,32 @@
  */
 public class SimplePlayerPhoneDialogFragment extends AbsSimplePlayerDialogFragment {
 
+    private static final String STATE_HOST_ORIENTATION = "simple_player_host_orientation";
+
+    // Orientation the host had requested before the first full screen. Null until then, because
+    // every int, including SCREEN_ORIENTATION_UNSPECIFIED, may be a real request.
+    private Integer mHostOrientation;
+
     public static SimplePlayerPhoneDialogFragment newInstance(Bundle bundle) {
         SimplePlayerPhoneDialogFragment fragment = new SimplePlayerPhoneDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            mHostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHostOrientation != null) {
+            outState.putInt(STATE_HOST_ORIENTATION, mHostOrientation);
+        }
     }
 
     @Override
@@ -31,6 +55,10 @@
         mIsFullScreen = fullScreen;
         ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
         if (mIsFullScreen) {
+            // Read only once, a later reading could return the player's own request.
+            if (mHostOrientation == null) {
+                mHostOrientation = getActivity().getRequestedOrientation();
+            }
             changeOrientation(fullScreen);
 
             // Kept in mUsableScreenPrevious as the size last applied in full screen.
@@ -63,22 +91,22 @@
     }
 
     /**
-     * A non-null mVideo is checked first and wins over the resource type. Video types get sensor
-     * landscape in full screen and portrait otherwise. Document types follow the sensor in full
-     * screen and are portrait otherwise. Any other type is logged and locked to portrait either
-     * way.
+     * A non-null mVideo is checked first and wins over the resource type. In full screen, video
+     * types get sensor landscape and document types follow the sensor; any other type is logged
+     * and locked to portrait. Otherwise every type gets the orientation kept for the host, or
+     * portrait when none was kept.
      */
     private void changeOrientation(boolean fullScreen) {
-        if (mVideo != null) {
-            getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
-            getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int fullScreenOrientation;
+        if (mVideo != null || mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
+            fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
-            getActivity().setRequestedOrientation(
-                    fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         } else {
             Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        int embeddedOrientation = mHostOrientation != null ? mHostOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        getActivity().setRequestedOrientation(fullScreen ? fullScreenOrientation : embeddedOrientation);
     }
 }
